Blocking and unblocking from the chat options happen the moment the entry is tapped. Nothing asks the user to confirm, unlike clearing history and deleting a conversation, which both confirm first. One mistaken tap can block someone, and there is no undo prompt. Both actions should first show a confirmation that names the person, with Cancel as the way out. The request should go out only after the user agrees. The existing refusals stay as they are: official accounts cannot be blocked, and an empty or self id is ignored.

Today the block branch (kind 6) dismisses the menu, checks that `userId` is non-empty and not "me", and refuses official accounts with a toast. For any other user it calls `BlockManager.getInstance().blockUser(...)` straight away, with `ActivityCallback` kind 3. The default branch, which covers the unblock entry, is simpler still. After the menu closes it checks for a non-empty `userId` and calls `unblockUser` with `ActivityCallback` kind 4. Neither path has a step between the tap and the network request.

That stands out against the rest of this listener. Clearing history (kind 3) builds an `AlertDialog` with a title, a message that says the action cannot be undone, a "Clear All" positive button and a "Cancel" negative button. Deleting goes through `chatActivity.confirmDeleteConversation()`, which by its name is probably a confirmation too. Blocking cuts off a relationship, so it is at least as consequential as clearing messages, yet it fires on a single tap. The block and unblock entries are wired from `ChatActivity` on a `btnAction` button. That is probably one toggle button whose label changes, which makes a stray tap even more likely.

What I want is the same shape that clear history already uses. After the menu closes, the early refusals run exactly as now: a null, empty or "me" id does nothing, and an official account gets the "You cannot block @officialcrew." toast. Only then does a confirmation dialog appear. It names the user and offers "Block" or "Cancel". The request is sent only from the positive button. Unblock gets the matching dialog with "Unblock" and "Cancel", behind its existing non-empty id check.

I considered doing what case 3 does and passing a listener class from elsewhere for the positive button, as it does with `ChatDeleteListener(chatActivity, 1)`. That would mean adding two new kinds to some other listener class and changing a file this task is not about. The work here is small, and it belongs to the block and unblock entries of this menu. So I keep it in this file as two private static helpers, `showBlockConfirmation` and `showUnblockConfirmation`. Each uses an anonymous `DialogInterface.OnClickListener` for its positive button. That needs one new import, `android.content.DialogInterface`. The negative button stays a null listener, which just closes the dialog, as in the clear-history confirmation.

A third helper, `displayNameOf`, produces the name for the texts. `userName` on the activity may be null or blank; nothing in this branch guarantees otherwise. Concatenating it directly could produce "Block null?". The helper trims the name and falls back to "this user" when it is null or empty after trimming. The raw `userName` is still what goes to `blockUser`, so the request arguments do not change.

One subtle difference is timing. Today `chatActivity.userId` and `chatActivity.userName` are read at tap time and used immediately. With a dialog in between, the user can wait before confirming. I read both values once, when the dialog is built, and capture them as finals for the positive button. The request then always goes out for the user the dialog names, even if the activity's fields are reassigned while the dialog is open. It still uses the same `ActivityCallback` kinds, 3 for block and 4 for unblock, so whatever those callbacks do with the result stays as it is.

Take a concrete case: `userId` "u42", `userName` "Sam", not an official account. Today a tap on block closes the menu and `blockUser("u42", "Sam", callback kind 3)` runs at once. Afterwards the menu closes and a dialog titled "Block Sam?" appears. Its message is "Are you sure you want to block Sam? You can unblock them later from this chat." Pressing "Block" makes the same `blockUser("u42", "Sam", ...)` call. Pressing "Cancel" or tapping outside makes no call at all.

Now take the same id with `userName` null. Today the block still fires immediately, with a null name. Afterwards the dialog reads "Block this user?", and on confirmation `blockUser("u42", null, ...)` runs with the same arguments as before. For unblock with `userId` "u42", the dialog reads "Unblock Sam?". Confirming calls `unblockUser("u42", callback kind 4)`.

Edge cases around the guards do not move. With `userId` "me" or empty, the block branch still returns silently, and no dialog is built. For an official account the toast still shows and no dialog follows; the official check stays ahead of the confirmation, so the refusal is not hidden behind a prompt. The unblock branch still does nothing for a null or empty id. It has no "me" or official-account check now, and I do not add one, because the task is about confirmation, not about which ids may be unblocked.

The menu is dismissed before the confirmation appears, in both branches, just as case 3 dismisses before building its dialog. Stacking a second dialog over the options menu would look odd, and this keeps the order every branch already follows. Before building the dialog, each helper checks `chatActivity.isFinishing()` and returns if the activity is on its way out. Showing an `AlertDialog` on a finishing activity can fail with a window error. The dismiss call that runs just before could coincide with the activity closing.

Some comments have to follow the change. The header comment lists the actions as "report, delete, block and unblock". It should say that blocking and unblocking happen after a confirmation. The comment in the block branch says `ActivityCallback` kind 3 receives the block result and that the unblock branch uses kind 4. That statement moves onto the helpers, where those calls now live. The unblock branch comment saying a request "is sent only for a non-empty user id" becomes "offered only". The request now also depends on the user's choice.

Callers keep constructing `ChatMenuClickListener` with the same three arguments and kinds 0 through 7. Kinds 6 and 7 now open a dialog first, which is exactly the visible difference the task asks for. The other kinds are untouched, and so are the public fields `kind`, `activity` and `dialog`. No stored preference, Firestore field or request argument changes.

A test should pin down the following. For a regular user, kind 6 shows a dialog and makes no `blockUser` call until the positive button is clicked. It then makes exactly one call, with the captured id and name and callback kind 3. Cancel leads to no call at all. For an official account, only the toast appears and no dialog is shown. For "me" or an empty id, neither a dialog nor a call happens. For unblock, an empty id shows nothing. A valid id shows a dialog whose positive button calls `unblockUser` once with kind 4. The title should fall back to "Block this user?" when `userName` is null or blank.

@@ -2,13 +2,15 @@
  * Click handler shared by the entries of a chat options menu, with `kind` choosing the action.
  * Every branch works on fields of the owning `ChatActivity`. The actions are: open a profile or
  * group info, toggle muting both in local preferences and in Firestore, build the
- * disappearing-messages bottom sheet, confirm clearing history, report, delete, block and unblock.
+ * disappearing-messages bottom sheet, confirm clearing history, report, delete, and block or
+ * unblock after asking the user to confirm.
  * The activity's ids and names must already be set when the menu is shown.
  */
 package unnamed;
 
 import androidx.appcompat.app.AlertDialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -228,14 +230,12 @@
                 dialogToDismiss.dismiss();
                 String userId = chatActivity.userId;
                 // Blocking requires a non-empty user id other than "me", and official accounts are
-                // refused with a toast.
+                // refused with a toast. Any other user is blocked only after confirming.
                 if (userId != null && !userId.isEmpty() && !chatActivity.userId.equals("me")) {
                     if (ThemeUtils.isOfficialAccount(chatActivity.userId, chatActivity.userName)) {
                         Toast.makeText(chatActivity, "You cannot block @officialcrew.", Toast.LENGTH_SHORT).show();
                     } else {
-                        // `ActivityCallback` kind 3 receives the block result, and the unblock
-                        // branch below uses kind 4.
-                        BlockManager.getInstance().blockUser(chatActivity.userId, chatActivity.userName, new ActivityCallback(chatActivity, 3));
+                        showBlockConfirmation(chatActivity);
                     }
                 }
                 return;
@@ -244,13 +244,66 @@
                 String activeId = ChatActivity.activeConversationId;
                 dialogToDismiss.dismiss();
                 String userId = chatActivity.userId;
-                // An unblock request is sent only for a non-empty user id; otherwise the click
+                // An unblock request is offered only for a non-empty user id; otherwise the click
                 // only closes the menu.
                 if (userId != null && !userId.isEmpty()) {
-                    BlockManager.getInstance().unblockUser(chatActivity.userId, new ActivityCallback(chatActivity, 4));
+                    showUnblockConfirmation(chatActivity);
                 }
                 return;
             }
         }
     }
+
+    // Names the other user in the confirmation texts. A missing or blank `userName` falls back to
+    // a neutral phrase so the dialog never reads "Block null?".
+    private static String displayNameOf(ChatActivity chatActivity) {
+        String name = chatActivity.userName;
+        if (name == null || name.trim().isEmpty()) {
+            return "this user";
+        }
+        return name.trim();
+    }
+
+    // Asks before blocking. The id and name are read once, when the dialog is built, so the
+    // request goes out for the user the dialog names. Nothing is sent unless the positive button
+    // is pressed; `ActivityCallback` kind 3 receives the block result.
+    private static void showBlockConfirmation(final ChatActivity chatActivity) {
+        if (chatActivity.isFinishing()) {
+            return;
+        }
+        final String userId = chatActivity.userId;
+        final String userName = chatActivity.userName;
+        String name = displayNameOf(chatActivity);
+        AlertDialog.Builder builder = new AlertDialog.Builder(chatActivity).setTitle("Block " + name + "?");
+        builder.setMessage("Are you sure you want to block " + name + "? You can unblock them later from this chat.");
+        builder.setPositiveButton("Block", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirmDialog, int which) {
+                BlockManager.getInstance().blockUser(userId, userName, new ActivityCallback(chatActivity, 3));
+            }
+        });
+        // A null negative listener just closes the dialog, as in the clear-history confirmation.
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    // Asks before unblocking, in the same way as blocking. The id is captured when the dialog is
+    // built, and `ActivityCallback` kind 4 receives the unblock result.
+    private static void showUnblockConfirmation(final ChatActivity chatActivity) {
+        if (chatActivity.isFinishing()) {
+            return;
+        }
+        final String userId = chatActivity.userId;
+        String name = displayNameOf(chatActivity);
+        AlertDialog.Builder builder = new AlertDialog.Builder(chatActivity).setTitle("Unblock " + name + "?");
+        builder.setMessage("Are you sure you want to unblock " + name + "?");
+        builder.setPositiveButton("Unblock", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirmDialog, int which) {
+                BlockManager.getInstance().unblockUser(userId, new ActivityCallback(chatActivity, 4));
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
 }
